After a reboot late in the evening, the reminder goes off the moment the device starts. If the stored alarm time has already gone by, or today's 19:45 fallback is already over, the alarm is still scheduled for that past moment. Past times should never be scheduled on boot. The reminder should move to the next 19:45 instead, usually tomorrow's.

Right now the receiver reads `next_alarm_time` and builds a calendar for 19:30 today. If the notification has not been shown yet, it makes a choice. A stored time earlier than 19:30 today is replaced by that calendar time plus `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, which is 19:45 today. Any other stored time is used unchanged. Neither branch compares the result with the current time. `AlarmManager` delivers an alarm whose time has already passed almost immediately. So after a boot at 21:00, the user gets the notification the instant the phone comes up, not at a sensible evening slot.

There are two ways to land in the past. The first is the fallback: any boot after 19:45 with an old stored time gives a 19:45-today trigger that is already over. The second is a stored time between 19:30 today and now, for example 19:40 after a boot at 21:00. That passes the `nextAlarmTime < cal.getTimeInMillis()` test and is used as is. I want both cases handled the same way. Any stored time that is before 19:30 today or not after `now` falls back to 19:45. If 19:45 today is also not in the future, the calendar moves forward one day with `cal.add(Calendar.DAY_OF_MONTH, 1)` and the trigger becomes 19:45 tomorrow. I add a day on the calendar rather than adding a day's worth of milliseconds, so the wall-clock 19:30 survives a daylight-saving change.

The two branches currently repeat the same KITKAT check around `setExact` and `set`, differing only in the time they pass. With a third outcome, that duplication would grow. So I compute one `triggerTime` first and make the version check and the scheduling call once. This also keeps the whole decision in one place, where it is easy to read against the comment. The header comment and the inline comment both say "19:45 today", which becomes untrue for late boots, so both get updated.

Examples under the present lines: boot at 10:00 with a stored time of 19:30 yesterday schedules 19:45 today. Boot at 21:00 with the same stored time also schedules 19:45 today, which fires at once. Under the new lines, the 10:00 boot still gets 19:45 today. The 21:00 boot gets 19:45 tomorrow. A stored time three days ahead is still used unchanged. The default of 99999999 used when nothing is stored is far below 19:30 today, so it takes the fallback path exactly as before. When the notification has already been shown, nothing is scheduled, as now.

Edge cases: a boot at exactly 19:45 counts as passed because the check is `<=`, so it rolls to tomorrow rather than firing instantly. The calendar keeps the current seconds and milliseconds, as it does today, so the fallback can be a few seconds past 19:45. `now` is read separately from the calendar's initial time, but the difference is negligible. Request code 42 and the preference keys stay untouched, so AlarmReceiver still matches this PendingIntent. A test should pin down the boots at 10:00, 21:00 and 19:45 exactly, a stored future time before now, and a stored time days ahead.

@@ -1,7 +1,8 @@
 /*
  * Re-registers the AlarmReceiver broadcast from the stored next_alarm_time, but only while the
- * notification-shown flag is still false. If the stored time is earlier than 19:30 today, the
- * alarm is set for 19:45 today instead.
+ * notification-shown flag is still false. If the stored time is earlier than 19:30 today or has
+ * already gone by, the alarm is set for 19:45 today instead, or for 19:45 tomorrow when today's
+ * 19:45 has passed as well, so that no alarm is ever scheduled in the past.
  */
 package com.belvoto.newyearphotoframes.receivers;
 
@@ -35,20 +36,23 @@
 
         if (!is_shown)
         {
-            // A stored time of 19:30 yesterday is before 19:30 today, so the alarm is set for
-            // 19:45 today. A stored time three days ahead is used as it is.
-            if (nextAlarmTime < cal.getTimeInMillis()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    manager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
-                } else {
-                    manager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
+            long now = System.currentTimeMillis();
+            long triggerTime = nextAlarmTime;
+            // A stored time of 19:30 yesterday is before 19:30 today, and a stored time that has
+            // already gone by is of no use either, so the alarm is set for 19:45 today. If 19:45
+            // today has passed too, 19:45 tomorrow is used so the alarm does not go off the
+            // moment the device boots. A stored time three days ahead is used as it is.
+            if (nextAlarmTime < cal.getTimeInMillis() || nextAlarmTime <= now) {
+                triggerTime = cal.getTimeInMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+                if (triggerTime <= now) {
+                    cal.add(Calendar.DAY_OF_MONTH, 1);
+                    triggerTime = cal.getTimeInMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES;
                 }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                manager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    manager.setExact(AlarmManager.RTC_WAKEUP, nextAlarmTime, pendingIntent);
-                } else {
-                    manager.set(AlarmManager.RTC_WAKEUP, nextAlarmTime, pendingIntent);
-                }
+                manager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
             }
         }
 
